When a tutorial step is ticked, only the check icon animates. The text snaps to the done colour and the row jumps to its full new width at once, before the check has grown. An instruction long enough to fill the row also leaves no room for the check, so that step never shows one. And when the row moves from a ticked step to the next open one, the new step briefly wears the old step's shrinking check. Completion should read as one smooth motion, always show its check, and belong only to the step that was completed.

The row already has the right ingredient: tick, a fraction that runs to 1 when line.ticked becomes true and back to 0 when it becomes false. The trouble is that only the icon's scale follows it. The text colour is chosen straight from line.ticked, so it flips in one frame, and the 8 dp spacer and 20 dp icon enter the layout at full size as soon as tick rises above 0. The present comment even admits that the spacer takes its full width on the first frame.

The second problem is measuring order. The instruction Text is an ordinary child of the Row with no limit of its own, and it comes before the spacer and the icon. A Row measures such children in order and hands each one what is left. Text that needs to wrap takes all of the remaining width, so the spacer and the icon are measured with nothing. The longest instructions, where a player most wants confirmation, are the ones that lose their check.

The third is about identity. The animation state belongs to the place in the composition, not to the step. If a caller keeps one row and passes it the next line, which is probably how the strip is used, the target goes from 1 to 0 and the new open step shows a check shrinking away, described as "Done". If I let the colour follow tick without dealing with this, it would get worse, because the new instruction would also fade out of prograde. So I wrap the animation in key(line.number). A different number gets fresh state that starts at its own target, while ticking or unticking the same step still animates.

For the layout, the obvious move is a weight on the Text with fill set to false, so that the check is measured first. I don't want that here. A weighted child depends on a bounded width, and inside something that scrolls horizontally the text could collapse to nothing, which works fine today. Instead I put the text and the check in a Box and give the text end padding of 28 dp times tick. Padding takes room away from wrapping text, widens the box for short text, and behaves under unbounded width too. The check sits at the box's end, in exactly the room the padding opens.

The check has to stay inside that room while it grows. Scaling about its centre would put a small check 10 dp in from the end, over the last letters while the room is still narrower than that. Scaling from the end edge fixes it: at any fraction the check covers 20 dp times tick, and the remaining 8 dp times tick is the gap. The end edge is on the left in a right-to-left layout, so the transform origin has to follow the layout direction. I could instead shrink the icon's size with tick, but that would make the vector render at a new size on each frame, so keeping it at 20 dp and scaling a layer is the better choice.

Take a short instruction that has just been ticked, at the moment tick is 0.25. Today the text is already fully prograde, the row is already 28 dp wider, and a 5 dp check floats in the middle of its 20 dp slot. With the new layout the colour is a quarter of the way from white, the row is 7 dp wider, and the same 5 dp check sits at the end with a 2 dp gap before it. At 1 both layouts have the 8 dp gap and the 20 dp check.

Now take an instruction that would need 400 dp where 266 dp is left after the step number. Today it wraps at 266 dp and the check gets 0 dp. With the new layout the text narrows to 238 dp as the step completes and the check gets its full 20 dp. The cost is that a long instruction may rewrap once during the motion. Reserving the room permanently would avoid that, but it would leave an empty trailing gap on every open step, which the current code deliberately avoids.

A few edges remain. Padding throws on a negative value, so I clamp the fraction at 0 there rather than rely on the spring never dipping below. A step that first appears already ticked shows its check at once, and that now also holds when it replaces an open step in the same row. The check still leaves the composition at 0, so an open step has neither a gap nor a "Done" description. The colour passes through lerp, which gives white at one end and prograde at the other.

A Compose test with a paused clock can pin this down. It should check that the row's width rises gradually after ticking, that a wrapping instruction in a narrow container ends with a "Done" node of nonzero width, and that going from a ticked step 1 to an open step 2 shows no "Done" node on the next frame. Unticking the same step should still shrink the check away over several frames, and a right-to-left case should confirm that it grows from the left edge.

@@ -2,13 +2,15 @@
  * Draws one tutorial step as a rounded row on a dimmed black background. The row shows the step's
  * position out of the total, then its instruction text, then a check icon once the step is ticked.
  * Every value comes from the TutorialLine passed in, so the row recomposes when that line or its
- * ticked flag changes.
+ * ticked flag changes. Completing a step is one motion: the colour, the room for the check and the
+ * check itself all follow the same animated fraction.
  */
 package com.rm.apogee.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,12 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rm.apogee.game.tutorial.TutorialLine
 import com.rm.apogee.ui.theme.ApogeeAlpha
@@ -40,9 +47,14 @@
 @Composable
 fun TutorialStepLine(line: TutorialLine, modifier: Modifier = Modifier) {
     // Animates to 1 when the line becomes ticked and back to 0 when it is unticked. This fraction
-    // decides whether the check appears and also scales it, so the icon grows in rather than
-    // popping.
-    val tick by animateFloatAsState(if (line.ticked) 1f else 0f, label = "tutorial tick")
+    // drives the text colour, the room made for the check and the check's scale. It is keyed by
+    // step number, so a new step in this row starts from its own state instead of playing the
+    // previous step's check backwards.
+    val tick by key(line.number) {
+        animateFloatAsState(if (line.ticked) 1f else 0f, label = "tutorial tick")
+    }
+    // The check grows out of the row's end edge, which is on the left in right-to-left layouts.
+    val endEdge = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else 0f
     Row(
         modifier
             .clip(RoundedCornerShape(Dimens.cornerPanel))
@@ -58,24 +70,30 @@
             style = telemetryTextStyle,
         )
         Spacer(Modifier.width(10.dp))
-        // Ticked text turns the same prograde colour as the check, while open steps stay white.
-        Text(
-            line.text,
-            color = if (line.ticked) ApogeeColors.prograde else Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
-        // A check that scales in once the line is done.
-        if (tick > 0f) {
-            // The spacer sits inside the condition so an unticked line has no trailing gap. It
-            // takes its full width on the first animation frame, while only the icon scales.
-            Spacer(Modifier.width(8.dp))
-            Icon(
-                Icons.Filled.Check,
-                contentDescription = "Done",
-                modifier = Modifier.size(20.dp).scale(tick),
-                tint = ApogeeColors.prograde,
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // Ticked text turns the same prograde colour as the check, while open steps stay white.
+            // The end padding opens room for the check (8 dp gap, 20 dp icon) as it grows, so long
+            // text wraps short of it and an unticked line has no trailing gap.
+            Text(
+                line.text,
+                modifier = Modifier.padding(end = 28.dp * tick.coerceAtLeast(0f)),
+                color = lerp(Color.White, ApogeeColors.prograde, tick),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
             )
+            // A check that scales in from the end edge, so it never leaves the room made for it.
+            if (tick > 0f) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = "Done",
+                    modifier = Modifier.size(20.dp).graphicsLayer {
+                        scaleX = tick
+                        scaleY = tick
+                        transformOrigin = TransformOrigin(endEdge, 0.5f)
+                    },
+                    tint = ApogeeColors.prograde,
+                )
+            }
         }
     }
 }
